Starting or reserving a conference can get its room from three sources, and each source has its own copy of the full hand-over. The same dozen settings are spelled out three times for creating, and ten are spelled out three times for reserving. A setting added or reordered in one copy but missed in another would make conferences behave differently depending on where the room came from. Each kind of hand-over should be written once, so that only the room differs between the sources. Callers must notice nothing: same values, same listener results, same toasts.

Creating a conference ends in `doCreateConference`, which is called from three branches: with the first room of a search result, with `cacheRoomId`, and with `roomId`. Each call unpacks `confInfo` into the same long run of arguments: name, converted type, duration, topics, file ids, old conference id and two switches. The room is the only value that really differs. The third call passes `members` where the others pass `finalMembers`, but that is only the name of the same list, copied so that the anonymous callback can capture it.

Reserving has the same shape. `ConferenceService.reserveConference` is called three times with ten arguments each, and again only the room changes. That makes six places where someone has to keep a long positional list in step. The compiler helps little here. `isPutHandsSpeaking` and `isEntityStyle` are neighbouring booleans in `doCreateConference`, and `initType`, `confType` and `duration` are all ints. A swapped pair in one branch compiles cleanly and shows up only for users whose room comes from that source.

The cause on the create side is that the private helper takes the unpacked values instead of the object that holds them. It exists to share the last step, yet its twelve parameters push the unpacking back onto every caller. I want it to take `confInfo` itself, together with the context, the members, the media mode and the room id. The unpacking then happens once, right beside the `startConference` call that consumes it. The helper is private, so I can change its signature without affecting any other class.

The reserve side has no such helper, so I add one, `doReserveConference`, with the same style of parameters plus the listener. Its name and argument order follow the create helper, so the two read as a pair. I don't want to fold both into one method: creating needs a context and stores `fileList` and `fileConfId` first, while reserving needs a start time, a room type and a listener. A shared method would only need a flag to tell them apart.

The code also suggests going further and sharing the room lookup, since both flows try the same sources. I leave that alone. The failure branches are not the same: the create branch has a stored listener to clear, while the reserve branch checks its own listener first. A shared lookup would need a callback type with a success and a failure side, and it would rewrite the nesting of both methods. The repeated argument lists are the part that can drift silently, and they can be fixed without touching any branch.

One detail needs care. `initMode` could be recomputed inside the helpers from `confInfo`, which would save a parameter. But the search answer probably arrives later, and a host app could change the voice or video switch on the object in the meantime. Today the callback uses the captured `initMode`, so I keep passing it in. The other fields are already read from `confInfo` inside the callback, and they still are, since the helper runs at that same moment.

Take a create request named "Weekly" with type `CONF_GROUP`, duration 60, `isPutHandsSpeaking` true and `isEnterDirectly` false, where the cached room is "8001". Today the cached branch converts the type to 17 and passes "Weekly", 17, "8001", 60, true and false through the helper to `startConference`. With the new lines the branch passes only `confInfo`, the mode and "8001", and the helper reads the rest. `startConference` gets "Weekly", 17, "8001", 60, true and false in the same positions. If the room comes from a search as "8002", only that value differs, before and after.

For a reservation with the same name and duration and an explicit room "9001", `ConferenceService.reserveConference` receives the members, "Weekly", "9001", the start time, 60, the mode, the topics, the hand-raising switch, the room type and the listener, in that order, both now and afterwards. A null listener is handed on as null, exactly as today. The screens that call `createConference` and `reserveConference` use the public methods, whose signatures do not move.

Two comments have to follow the code. The one on `doCreateConference` says that `isEnterDirectly` arrives as `isEntityStyle`, which is no longer true once that parameter is gone, so it should describe the unpacking instead. The remark that `ConferenceService` reports the reservation outcome through the listener sits in the search branch only, although it holds for all three, so it belongs on the new helper.

A test, if `ConferenceService` can be stubbed, should run each flow once per room source with distinct values in every field, and check that the service receives identical arguments apart from the room. The two booleans should differ from each other so that a swap is caught. For creating, it should also check that `fileList` and `fileConfId` are set by the time `startConference` is called.

@@ -244,9 +244,7 @@
                     public void onRoomListResult(boolean success, List<ConfRoom> roomList, String msg) {
                         // Only the first room of a non-empty list is used.
                         if (success && roomList != null && roomList.size() > 0) {
-                            YHCConferenceMgr.this.doCreateConference(context, finalMembers, confInfo.getConfName(), initMode,
-                                    toConfTypeCode(confInfo.getConfType()), roomList.get(0).getConfRoomId(), confInfo.getDuration(),
-                                    confInfo.getConfTopics(), confInfo.getConfFileIds(), confInfo.getOldConfId(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly());
+                            doCreateConference(context, finalMembers, confInfo, initMode, roomList.get(0).getConfRoomId());
                         } else {
                             // On search failure the user sees a toast and the stored listener is
                             // cleared without being called.
@@ -256,29 +254,27 @@
                     }
                 });
             } else {
-                doCreateConference(context, finalMembers, confInfo.getConfName(), initMode,
-                        toConfTypeCode(confInfo.getConfType()), cacheRoomId, confInfo.getDuration(),
-                        confInfo.getConfTopics(), confInfo.getConfFileIds(), confInfo.getOldConfId(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly());
+                doCreateConference(context, finalMembers, confInfo, initMode, cacheRoomId);
             }
         } else {
-            doCreateConference(context, members, confInfo.getConfName(), initMode,
-                    toConfTypeCode(confInfo.getConfType()), roomId, confInfo.getDuration(),
-                    confInfo.getConfTopics(), confInfo.getConfFileIds(), confInfo.getOldConfId(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly());
-        }
-    }
-
-    /**
+            doCreateConference(context, members, confInfo, initMode, roomId);
+        }
+    }
+
+    /**
+     * The one place that unpacks confInfo for startConference, whichever way the room was found.
      * The file list and old conference id are written to ConferenceService before startConference
-     * runs; the caller's isEnterDirectly value arrives here as isEntityStyle.
-     */
-    private void doCreateConference(Context context, List<YHCConfMember> members, String confName, int initType, int confType,
-                                    String roomId, int duration, List<String> confTopics,
-                                    List<String> fileList, String oldConfId, boolean isPutHandsSpeaking, boolean isEntityStyle) {
-
-        ConferenceService.getInstance().fileList = fileList;
-        ConferenceService.getInstance().fileConfId = oldConfId;
-
-        ConferenceService.startConference(context, members, confName, initType, confType, roomId, duration, confTopics,isPutHandsSpeaking, isEntityStyle);
+     * runs.
+     */
+    private void doCreateConference(Context context, List<YHCConfMember> members, YHCConfInfo confInfo,
+                                    int initMode, String roomId) {
+
+        ConferenceService.getInstance().fileList = confInfo.getConfFileIds();
+        ConferenceService.getInstance().fileConfId = confInfo.getOldConfId();
+
+        ConferenceService.startConference(context, members, confInfo.getConfName(), initMode,
+                toConfTypeCode(confInfo.getConfType()), roomId, confInfo.getDuration(),
+                confInfo.getConfTopics(), confInfo.isPutHandsSpeaking(), confInfo.isEnterDirectly());
     }
 
     public void release(Context context) {
@@ -383,11 +379,7 @@
                     public void onRoomListResult(boolean success, List<ConfRoom> roomList, String msg) {
                         if(success && roomList!=null && roomList.size()>0){
 
-                            // The listener goes on to ConferenceService, which reports the outcome
-                            // of the reservation itself.
-                            ConferenceService.reserveConference(finalMembers, confInfo.getConfName(),roomList.get(0).getConfRoomId(),
-                                    confInfo.getReserStartTime(),confInfo.getDuration(), initMode,confInfo.getConfTopics(),
-                                    confInfo.isPutHandsSpeaking(),confInfo.getConfRoomType(),listener);
+                            doReserveConference(finalMembers, confInfo, initMode, roomList.get(0).getConfRoomId(), listener);
 
                         }else {
                             if(listener!=null){
@@ -398,15 +390,22 @@
                     }
                 });
             }else {
-                ConferenceService.reserveConference(finalMembers, confInfo.getConfName(),cacheRoomId,
-                        confInfo.getReserStartTime(),confInfo.getDuration(), initMode,confInfo.getConfTopics(),
-                        confInfo.isPutHandsSpeaking(),confInfo.getConfRoomType(),listener);
+                doReserveConference(finalMembers, confInfo, initMode, cacheRoomId, listener);
             }
         }else {
-            ConferenceService.reserveConference(members, confInfo.getConfName(),confInfo.getConfRoomId(),
-                    confInfo.getReserStartTime(),confInfo.getDuration(), initMode,confInfo.getConfTopics(),
-                    confInfo.isPutHandsSpeaking(),confInfo.getConfRoomType(),listener);
-        }
+            doReserveConference(members, confInfo, initMode, confInfo.getConfRoomId(), listener);
+        }
+    }
+
+    /**
+     * The one place that unpacks confInfo for a reservation, whichever way the room was found. The
+     * listener goes on to ConferenceService, which reports the outcome of the reservation itself.
+     */
+    private void doReserveConference(List<YHCConfMember> members, YHCConfInfo confInfo, int initMode,
+                                     String roomId, OnReserResultListener listener) {
+        ConferenceService.reserveConference(members, confInfo.getConfName(), roomId,
+                confInfo.getReserStartTime(), confInfo.getDuration(), initMode, confInfo.getConfTopics(),
+                confInfo.isPutHandsSpeaking(), confInfo.getConfRoomType(), listener);
     }
 
     /**
